The frame that previews and prints a captured 3D graphics surface repeats itself. Both constructors end with the same build, error-handling and icon block. The File menu wires three items with three nearly identical listeners that each forward to one handler. The window setup also sets the frame's size several times and queries values it never uses, and `pack()` throws all of that away. Please make the class shorter and clearer to maintain. The menu must keep the same items in the same order and the same handlers, and the window must open at the same place and size.

Two public constructors exist, one taking a `Graphics2D` and one taking a plain `Graphics`. Each stores its argument, wraps it in a `Print3DImagePanel`, and then runs the same tail. That tail is a try block around `jbInit()` that prints the stack trace of any exception, followed by setting the frame icon from `FileIO.imageIcon` when it is not null. The only real difference is that the `Graphics2D` constructor first reads the device configuration's bounds into `w` and `h`. It does this before `jbInit()` runs, because `jbInit()` sizes the panel from those two fields. The duplicated tail is the first thing to fold together, and the ordering constraint decides how.

I want a single private method that holds the try/catch and the icon line, called as the last statement of each constructor. Because it runs after `w` and `h` are settled in the `Graphics2D` case, the comment on the fields ("these must be final before jbInit runs") stays true without change. I considered a private delegating constructor, where both public ones call `this(...)` with a ready panel and an extent. But `this(...)` must come first. That would force the bounds lookup into a static helper and move the `myG2d`/`myG` assignments after the delegation, which is more machinery than the duplication it removes. A plain method keeps each constructor's existing order of statements intact. That order is store the graphics, build the panel, read bounds where applicable, then build the frame.

The second duplication is inside `jbInit()`. Each of the three menu items gets `setText`, then `addActionListener` with its own anonymous `ActionListener` whose only body forwards to `jMenuItem_printImage_actionPerformed`, `jMenuItem_saveImage_actionPerformed` or `jMenuItem_exit_actionPerformed`. Further down, each item is added to `jMenu1` separately. The text, the listener and the menu insertion for one item are therefore spread across two distant spots. Someone adding a fourth item has to touch both and remember the order.

I will replace the three anonymous classes with one listener held in a field, which dispatches on `e.getSource()` by comparing against the three menu item fields. A small helper will take an item and its label, set the text, attach the shared listener and append the item to `jMenu1`. `jbInit()` then calls that helper three times, in the order print, save, close. That is exactly the order the current `jMenu1.add` calls produce, so the visible menu is unchanged. The handler methods keep their names and package-private visibility, since other code in the package may call them. The listener still passes the same `ActionEvent` through, so the handlers receive what they receive today.

Dispatching on the source is safe here because the listener is only ever attached to these three items. An event from anything else falls through the if/else chain and does nothing. Declaring the listener as a field initializer that refers to the item fields is fine. The anonymous class reads those fields through the enclosing instance only when an event fires, long after construction, so no forward-reference or ordering problem arises. The listener only needs to exist before `jbInit()` attaches it, and field initializers run before any constructor body.

I briefly considered keeping separate listeners and only factoring out the text/add part. That leaves three five-line anonymous classes whose only content is the method name, which is the bulk of the repetition. One dispatcher is shorter, and it keeps the routing table in one readable place.

The third cleanup is the tail of `jbInit()`. It calls `this.setBounds(0, 0, 600, 600)`, then `Toolkit.getDefaultToolkit().getScreenSize()` and `this.getSize()`, both of which discard their results. Then it calls `this.setSize(new Dimension(600, 600))`, and finally `pack()`. The existing comment already admits that `pack()` replaces the 600 by 600 size. So the effective size comes entirely from the preferred sizes of the contents: the scroll pane's 550 by 550 plus the menu bar and frame insets. The two 600 by 600 calls and the two discarded queries contribute nothing.

The location part of `setBounds` does matter in principle, since `pack()` does not move the frame. I will keep it as an explicit `setLocation(0, 0)`, so the window still opens at the top-left corner. With the toolkit query gone, the `java.awt.Toolkit` import has no use left and goes too. The comment before `pack()` has to be rewritten, because "the 600 by 600 size set above" would no longer refer to anything.

I will also regroup the menu-bar lines. `jMenuBar1.add(jMenu1)` and `setJMenuBar` currently sit after the panel setup. They will move up next to the item creation, so all menu construction reads as one block. Adding items to a menu before or after the menu is placed on the bar makes no difference to the result, because nothing is realised until `pack()` makes the frame displayable. The panel's preferred size line and its explanatory comment about the 1001 by 1001 default stay where they are, as do the background colour, the content-pane insertion and the viewport insertion.

Take the `Graphics` constructor as a first example. `w` and `h` stay at 1000, so today the panel's preferred size is 1001 by 1001. The scroll pane prefers 550 by 550, and `pack()` sizes the frame to that plus decorations, at location (0, 0) from the earlier `setBounds`. After the change, `w` and `h` are still 1000 when the shared method runs `jbInit()`. The panel is again 1001 by 1001, the scroll pane is 550 by 550, and the frame is packed to the same size at (0, 0) from `setLocation`. The menu shows Print Image, Save Image, Close, and choosing Close still reaches `jMenuItem_exit_actionPerformed`, which disposes only this window.

A second example uses a `Graphics2D` whose device configuration reports bounds of, say, 1920 by 1080. Today the constructor builds the panel, sets `w = 1920` and `h = 1080`, and then `jbInit()` gives the panel a preferred size of 1921 by 1081. After the change the same three steps happen in the same order before the shared method is called, so the panel is again 1921 by 1081.

The edge cases are about what happens when something fails. If `jbInit()` throws partway through, today the stack trace is printed and the icon is still set. The shared method keeps exactly that try/catch and then the icon line, so the behaviour matches. If `FileIO.imageIcon` is null, the icon is skipped as before. Nothing about printing or saving changes. `printGraph` and the empty `saveImage` are untouched, and the panel handed to the `PrinterJob` is the same `image` field.

A test should construct the frame from a `BufferedImage`'s `Graphics2D` and from its plain `Graphics`, if the environment is not headless. It should check that the menu bar has one menu titled "File" with items "Print Image", "Save Image" and "Close" in that order. It should check that each item has exactly one action listener, and that the panel's preferred size is 1001 by 1001 for the plain form and bounds plus one for the 2D form. It should also check that the frame's location is (0, 0) and its size equals the packed size. Firing the Close item should leave the frame no longer displayable.

@@ -15,7 +15,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -37,6 +36,22 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private Print3DImagePanel image;
   private JMenuItem jMenuItem_printImage = new JMenuItem();
+  
+  /**
+   * Routes every File menu item to its handler, so each item needs no listener of its own.
+   */
+  private final ActionListener menuListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == jMenuItem_printImage) {
+        jMenuItem_printImage_actionPerformed(e);
+      } else if (source == jMenuItem_saveImage) {
+        jMenuItem_saveImage_actionPerformed(e);
+      } else if (source == jMenuItem_exit) {
+        jMenuItem_exit_actionPerformed(e);
+      }
+    }
+  };
 
   private Graphics2D myG2d;
   private Graphics myG;
@@ -59,14 +74,7 @@
     w = r.getWidth();
     h = r.getHeight();
     
-    try  {
-      jbInit();
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    
-    
-  if (FileIO.imageIcon != null) this.setIconImage(FileIO.imageIcon.getImage());
+    setUp();
   }
   
   public Print3DFrame(Graphics _j3DGraphics2D) throws HeadlessException {
@@ -74,55 +82,51 @@
     
     image = new Print3DImagePanel(myG);
     
+    setUp();
+  }
+
+  /**
+   * Shared tail of both constructors, run once the panel and its extent are settled: builds the
+   * frame and sets the icon.
+   */
+  private void setUp() {
     try  {
       jbInit();
     } catch(Exception e) {
       e.printStackTrace();
     }
     
-  if (FileIO.imageIcon != null) this.setIconImage(FileIO.imageIcon.getImage());
+    if (FileIO.imageIcon != null) this.setIconImage(FileIO.imageIcon.getImage());
   }
 
   private void jbInit() throws Exception {
     jMenu1.setText("File");
-    jMenuItem_saveImage.setText("Save Image");
-    jMenuItem_saveImage.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMenuItem_saveImage_actionPerformed(e);
-      }
-    });
-    jMenuItem_exit.setText("Close");
-    jMenuItem_exit.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMenuItem_exit_actionPerformed(e);
-      }
-    });
+    addMenuItem(jMenuItem_printImage, "Print Image");
+    addMenuItem(jMenuItem_saveImage, "Save Image");
+    addMenuItem(jMenuItem_exit, "Close");
+    jMenuBar1.add(jMenu1);
+    this.setJMenuBar(jMenuBar1);
     jScrollPane1.setPreferredSize(new Dimension(550, 550));
-    jMenuItem_printImage.setText("Print Image");
-    jMenuItem_printImage.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMenuItem_printImage_actionPerformed(e);
-      }
-    });
     // The default w and h give a 1001 by 1001 panel, larger than the 550 by 550 viewport, so the
     // scroll pane can scroll.
     image.setPreferredSize(new Dimension((int) w + 1, (int) h + 1));
     image.setBackground(Color.white);
-    jMenuBar1.add(jMenu1);
-    jMenu1.add(jMenuItem_printImage);
-    jMenu1.add(jMenuItem_saveImage);
-    jMenu1.add(jMenuItem_exit);
-    this.setJMenuBar(jMenuBar1);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(image, null);
-    this.setBounds(0, 0, 600, 600);
+    this.setLocation(0, 0);
     this.setTitle("2D Image");
-    Toolkit.getDefaultToolkit().getScreenSize();
-    this.getSize();
-    this.setSize(new Dimension(600, 600));
-    // pack() resizes the frame to its contents' preferred sizes, replacing the 600 by 600 size set
-    // above.
+    // pack() sizes the frame to its contents' preferred sizes, so no explicit frame size is set.
     pack();
+  }
+
+  /**
+   * Labels a File menu item, routes it through menuListener and appends it to the menu, so menu
+   * order follows call order.
+   */
+  private void addMenuItem(JMenuItem item, String text) {
+    item.setText(text);
+    item.addActionListener(menuListener);
+    jMenu1.add(item);
   }
 
   void jMenuItem_exit_actionPerformed(ActionEvent e) {
